The grade-standard picker always opens with "正牌" highlighted, no matter what the user chose last time. A caller that already holds a pick, such as the add-goods screen, has no way to tell the picker about it. So on reopening, the list suggests the wrong grade. Pressing back then hands back the highlighted entry rather than the user's earlier choice. Callers should be able to open the picker with the name of their current grade so that it shows as selected. Plain opening with no name must keep highlighting "正牌" as it does today.

Today the static launcher builds an empty Bundle and passes it to launcherResult with PINZHI_REQUESTCODE, so the screen never learns anything from its caller. When PinzhiTask finishes, post calls setSelectText("正牌") on the adapter before addAll, so the default grade is the highlighted row every time. I know of one caller, the add-goods screen. It launches the picker with plain launcher(this) and also seeds its first value through getDefaultValue. Once the user has picked something other than "正牌", reopening the picker shows the default as selected again, and that caller has no way to say otherwise.

This matters beyond looks, because back() reads businessTypeAdapter.getSelection() and returns that item whenever the user leaves by the title back button or the back key. The item-click path stores the position string through setSelection. The initial selection, though, comes from the select text set in post, and the adapter probably resolves it by matching the name column. So a user who opens the picker just to look and then presses back probably gets "正牌" handed back, silently overwriting the earlier pick.

I want the caller to pass the current grade's name, and the screen to use it as the select text in place of the fixed literal. The "name" column is already what the adapter is built on, so a name is the natural thing to pass. The caller already holds it, because the result it receives is a PinzhiEntity carried under "pinzhi". Passing the whole entity would also work. But setSelectText takes text, and a plain string extra is simpler and cannot drift from what the adapter matches on. An id would need a lookup the adapter does not offer, so I rule that out too.

To keep every existing call working, launcher(Context) stays. It delegates to a new launcher(Context, String), which puts the name under a "pinzhiName" extra only when it is non-null and non-empty. In onCreate, right after setContentView, the activity reads that extra from getIntent() and stores it in a field. A missing or empty value falls back to "正牌". This probably relies on launcherResult copying the bundle into the intent's extras, which is how it must already deliver bundles to other screens, but I still have to check it. post then hands the field to setSelectText. The default name becomes one private constant, so post's fallback and getDefaultValue cannot disagree. getDefaultValue keeps returning id 1 with that same name under "pinzhi", so the caller's seeding through onActivityResult gets exactly what it gets now.

Here is an example. With launcher(this), the bundle stays empty, selectText resolves to "正牌", and post calls setSelectText("正牌"), the same as today. With launcher(this, "副牌"), the bundle carries "pinzhiName" = "副牌". Today that name would be ignored and "正牌" highlighted. With the new lines, post calls setSelectText("副牌"), so that row is highlighted and back() probably returns it. With launcher(this, ""), nothing is put in the bundle, and the screen behaves like the plain call.

As for edge cases, a name that matches no loaded row leaves the adapter with a select text that matches nothing. That is probably the same situation as today when the server list lacks "正牌", so I add no new handling for it. Reading the extra in onCreate means restartLoadData, when it reruns PinzhiTask after an error, reuses the same field, so a retry keeps the caller's pick. A tap on a row still stores the tapped position through setSelection and returns that row directly, so this change does not touch the click path.

Comments have to follow the change. The header says launcher opens the screen with an empty bundle and that post sets "正牌", and both become incomplete. The note in post about the select text and the note in getDefaultValue about matching post's literal also need updating, so I reword all of them.

A test should pin down three things. Launching with no name highlights "正牌". Launching with a name that exists highlights that row, and back returns it under "pinzhi" with result code PINZHI_REQUESTCODE. getDefaultValue still yields an entity with id 1 and name "正牌".

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a grade standard from a list loaded in the background and returns it under
- * the "pinzhi" extra. launcher opens the screen for a result with an empty bundle. onCreate sets
+ * the "pinzhi" extra. launcher opens the screen for a result, optionally passing the name of the
+ * caller's current pick under "pinzhiName". onCreate reads that name, sets
  * up the adapter, list, and empty and error views, then calls startLoadData, which leads to
- * restartLoadData running PinzhiTask. post fills the adapter and sets "正牌" as its select text.
+ * restartLoadData running PinzhiTask. post fills the adapter and sets the passed name, or "正牌"
+ * when none was passed, as its select text.
  * Tapping a row returns that row, while the title back button or the back key returns the
  * adapter's current selection through back and getBackData. getDefaultValue builds the same result
  * shape for callers that need a value without opening the screen.
@@ -39,6 +41,11 @@
 	 * matches results on this value.
 	 */
 	public static final int PINZHI_REQUESTCODE = 10006;
+	/** Extra key under which launcher passes the name of the grade to show as selected. */
+	private static final String EXTRA_SELECT_NAME = "pinzhiName";
+	/** Select text used when the caller passes no current pick. */
+	private static final String DEFAULT_PINZHI_NAME = "正牌";
+	private String selectText;
 	private AsyTaskPool asyTaskPool;
 	private BusinessTypeAdapter<PinzhiEntity> businessTypeAdapter;
 	private GoodsAddAction goodsAddAction;
@@ -47,6 +54,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_list_view);
+
+		String passedName = getIntent().getStringExtra(EXTRA_SELECT_NAME);
+		selectText = (passedName == null || passedName.length() == 0) ? DEFAULT_PINZHI_NAME
+				: passedName;
 
 		UITitleView uiTitleView = (UITitleView) this
 				.findViewById(R.id.uiTitleView);
@@ -109,8 +120,8 @@
 				if (businessTypeEntities.size() > 0) {
 					showContentView();
 					// The select text is set before addAll, so it is already in place when the new
-					// items are added.
-					businessTypeAdapter.setSelectText("正牌");
+					// items are added; it is the caller's current pick, or the default grade.
+					businessTypeAdapter.setSelectText(selectText);
 					businessTypeAdapter.addAll(businessTypeEntities, true);
 				} else {
 					showEmptyView();
@@ -127,17 +138,28 @@
 	}
 
 	public static void launcher(Context from) {
+		launcher(from, null);
+	}
+
+	/**
+	 * Opens the list with the grade named selectName shown as selected; a null or empty name
+	 * falls back to the default grade.
+	 */
+	public static void launcher(Context from, String selectName) {
 		Class<PinzhiChoiceActivity> toClass = PinzhiChoiceActivity.class;
 		Bundle bundle = new Bundle();
+		if (selectName != null && selectName.length() > 0) {
+			bundle.putString(EXTRA_SELECT_NAME, selectName);
+		}
 		launcherResult(PINZHI_REQUESTCODE, from, toClass, bundle);
 	}
 
 	public static Intent getDefaultValue() {
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
-		// Uses id 1 and the same "正牌" name that post sets as select text, under the same "pinzhi"
-		// key a real pick returns.
-		bundle.putSerializable("pinzhi", new PinzhiEntity(1, "正牌"));
+		// Uses id 1 and the default grade name that post falls back to as select text, under the
+		// same "pinzhi" key a real pick returns.
+		bundle.putSerializable("pinzhi", new PinzhiEntity(1, DEFAULT_PINZHI_NAME));
 		intent.putExtras(bundle);
 		return intent;
 	}
